The shared API client documents the failure codes its endpoints return only inside comments. A gift fails with code 9 when the diamonds do not cover it, and a greeting fails with 14 when the free greetings are used up or 27 when the user was already greeted. Any screen that reacts to these has to repeat the bare numbers. That is easy to get wrong and hard to search for. The client should expose these codes by name, next to the calls that produce them. It should also offer a simple way to ask whether a code means "top up diamonds" or "greeting refused". Existing calls must behave exactly as they do now.

The client is a thin set of static helpers. Each one but `getBalance`, which returns `ServiceApi.fetchSummary`, builds a call from `getApi()`, enqueues it against the given `LifecycleOwner` and callback, and returns the `LifecycleCall`. The only knowledge it carries beyond that is in its comments. `sendGift` says it "Fails with code 9 when the diamonds do not cover the gift", and `sayHi` says it "Fails with code 14 when the free greetings are used up, 27 when already greeted". Those numbers are part of the contract with the server, but nothing in the code names them.

The gift call is made from the gift dialog and from the social contact screen. The greeting call is made from the hot, nearby and show fragments and from the user detail screen. Any of these that reacts differently to running out of diamonds or greetings probably compares the response code against a literal 9, 14 or 27. A literal like that says nothing at the call site. A typo such as 17 for 27 compiles and silently takes the wrong branch. The comment in this file is the only place that explains the number. The client owns these endpoints, so it should own the names of their failure codes.

I want three public constants on `ApiClient`, each with a short doc comment tying it to the call that produces it: `CODE_NOT_ENOUGH_DIAMONDS` = 9, `CODE_GREETINGS_USED_UP` = 14 and `CODE_ALREADY_GREETED` = 27. The doc comments on `sendGift` and `sayHi` should then link to these constants instead of repeating the digits. That way the number lives in exactly one place, and the comments cannot drift from the values.

I also want two small predicates that take a plain `int`. `isNotEnoughDiamonds(code)` is true only for 9. `isGreetingRefused(code)` is true for 14 or 27. For the greeting case, callers mostly care that the server said no for a reason that a retry will not fix, not which of the two reasons it gave. I take the code as an `int` rather than a `BasicResponse`. That keeps this class free of assumptions about how the response exposes its code. It also lets a caller pass whatever it already extracted in its callback.

I consider a separate enum or nested class of codes. That would suggest one global numbering, though, and the comments only ever tie a code to a single endpoint. Flat constants next to the calls, each doc comment naming its call, match that scope better. The same reason keeps the predicates per endpoint rather than one generic "is error" check. A 9 from some other endpoint need not mean diamonds. The predicate names and docs make clear which call they interpret.

As examples, take a gift failure with code 9. Today a caller must write `code == 9` and trust the comment. With the new constants, `isNotEnoughDiamonds(9)` returns true. `isGreetingRefused(9)` returns false, as it should, because 9 is not a greeting code. A greeting failure with 27 gives `isGreetingRefused(27)` true and `isNotEnoughDiamonds(27)` false. A code outside these three, say 0 or 500, gives false from both predicates, so a caller's generic error path still runs.

Nothing about the calls themselves changes. `getBalance`, `getGiftList`, `sendGift`, `request`, `sayHi` and `reportEvents` keep their signatures, their return values and the way they enqueue. Every existing call site still compiles and receives the same callbacks, including the tests and the analytics tracker that pass a null owner. No request body, endpoint or stored value is touched. The constants only name numbers the server already sends, and adding public static fields and methods is source- and binary-compatible.

A test should pin the three constants to exactly 9, 14 and 27, because the server defines those values and a renumbering here would break every caller at once. It should also cover the predicates. `isNotEnoughDiamonds` is true for 9 and false for 14, 27 and an unrelated code. `isGreetingRefused` is true for 14 and 27 and false for 9 and an unrelated code. Migrating the screens to the new names is a natural follow-up, but it is outside this client.

The constants sit at the top of the class, before `api`, so they are the first thing a reader of the client meets. The predicates go at the end, after the last call, so the request helpers stay together in the middle.

@@ -25,6 +25,13 @@
  * the owner and returns it.
  */
 public class ApiClient {
+    /** Failure code of {@link #sendGift}: the diamond balance does not cover the gift. */
+    public static final int CODE_NOT_ENOUGH_DIAMONDS = 9;
+    /** Failure code of {@link #sayHi}: the free greetings are used up. */
+    public static final int CODE_GREETINGS_USED_UP = 14;
+    /** Failure code of {@link #sayHi}: the user has already been greeted. */
+    public static final int CODE_ALREADY_GREETED = 27;
+
     public static CommonApi api;
 
     public static CommonApi getApi() {
@@ -45,7 +52,7 @@
         return call;
     }
 
-    /** Fails with code 9 when the diamonds do not cover the gift. */
+    /** Fails with {@link #CODE_NOT_ENOUGH_DIAMONDS} when the diamonds do not cover the gift. */
     public static LifecycleCall<BasicResponse<ArticleDetail>> sendGift(LifecycleOwner owner, AccountCredential credential, Callback<BasicResponse<ArticleDetail>> callback) {
         LifecycleCall<BasicResponse<ArticleDetail>> call = getApi().sendGift(credential);
         call.enqueue(owner, callback);
@@ -59,7 +66,10 @@
         return call;
     }
 
-    /** Fails with code 14 when the free greetings are used up, 27 when already greeted. */
+    /**
+     * Fails with {@link #CODE_GREETINGS_USED_UP} when the free greetings are used up,
+     * {@link #CODE_ALREADY_GREETED} when already greeted.
+     */
     public static LifecycleCall<BasicResponse<Session>> sayHi(LifecycleOwner owner, AccountToken token, Callback<BasicResponse<Session>> callback) {
         LifecycleCall<BasicResponse<Session>> call = getApi().sayHi(token);
         call.enqueue(owner, callback);
@@ -71,4 +81,17 @@
         call.enqueue(owner, callback);
         return call;
     }
+
+    /** Whether a {@link #sendGift} failure code means the diamonds must be topped up first. */
+    public static boolean isNotEnoughDiamonds(int code) {
+        return code == CODE_NOT_ENOUGH_DIAMONDS;
+    }
+
+    /**
+     * Whether a {@link #sayHi} failure code means the greeting was refused, either because the free
+     * greetings are used up or because the user was already greeted, so retrying will not help.
+     */
+    public static boolean isGreetingRefused(int code) {
+        return code == CODE_GREETINGS_USED_UP || code == CODE_ALREADY_GREETED;
+    }
 }
